The two overlay tests spell out each expected blit by hand. The HUD list and the steel-soul list repeat the same layout: a base, five empty slots, the masks, the silk base and the silk segments. Only the texture names and the logo differ. The "clear, render, expect nothing" sequence is also written out three times. Any change to the layout or spacing means editing long parallel literals in two places, and it is easy to miss one. I want each layout stated once and the empty-render checks written in one way, while every test asserts exactly what it asserts today.

Today each test compares `drawn()` with a long `List.of` literal. The HUD literal holds fourteen entries: `healthbarbase@4,4`, five `healthbarnomask` entries at x 4, 25, 46, 67 and 88, three `healthbarmask` entries at 4, 25 and 46, then `silkbarbase@3,6`, `silkbar1..3@3,6` and `silkspearlogo@5,4`. The anvil literal holds thirteen entries with the same positions. It uses the steel-soul names for the first three textures and has no logo. The layout rule lives only in a comment above the HUD assertion, and nothing ties the two literals to that rule. A mistyped coordinate in either one would read as a deliberate difference.

The cause is that the shape of the bar is not written down anywhere that both tests share. I plan to add one static helper that builds the expected list. It takes the base, empty-slot and mask texture names, the number of masks, the number of silk segments and whether the logo follows. The slot x positions come from `4 + 21 * slot`, which is exactly the rule the comment describes. The comment moves onto the helper, where it now describes code rather than a literal.

I thought about deriving the mask count from the health value, as seven divided by two, or adding constants for the setup values. That would copy the production rule into the test and weaken it as an independent check. So both call sites pass the literal 3 for masks and 3 for silk. A short comment says that 7 health gives three masks. The test still states its own expectation, and only the repeated positional pattern is shared.

The second duplication is `Recorded.BLITS.clear()`, then a render, then `assertTrue(Recorded.BLITS.isEmpty())`. It covers the hidden GUI, the anonymous screen and the non-hardcore anvil. A small instance helper takes a `Runnable`, clears the recorded blits, runs the render and asserts that nothing was drawn. In the non-hardcore case, `sevenHealthThreeSilk` has already cleared the blits, so clearing again changes nothing. In the other two cases the helper replaces the explicit clear that already stands before the render, so the behaviour is the same.

The hidden-GUI case needs care. `hideGui` is set on the shared `Minecraft` options and restored in a `finally` block. I put the helper call inside the `try`, so the assertion now runs before the flag is restored rather than after. Because the restore is still in `finally`, a failing render or a failing assertion both leave the GUI visible for later tests. The existing comment about the single instance stays true as written.

To check equivalence, take the HUD call `expectedBars("healthbarbase", "healthbarnomask", "healthbarmask", 3, 3, true)`. It yields `healthbarbase@4,4`, then `healthbarnomask` at 4, 25, 46, 67 and 88 (slots 0 to 4), then `healthbarmask` at 4, 25 and 46, then `silkbarbase@3,6`, `silkbar1@3,6`, `silkbar2@3,6`, `silkbar3@3,6` and `silkspearlogo@5,4`. That is the same fourteen strings in the same order as the current literal. The steel-soul call with `false` gives the same thirteen entries as the anvil literal, with no logo. The helper returns an `ArrayList`, and `assertEquals` compares it with the list from `toList()` through `List.equals`. That compares elements in order, so the strictness is unchanged.

The helper uses `java.util.ArrayList`, which needs a new import next to `java.util.List`. The render lambdas capture the `launcher` field. `launcher::renderGui` works as a `Runnable` whatever that method returns, and the same holds for the `renderScreen` calls wrapped in lambdas, including the anonymous `Screen`. Nothing outside this test class refers to these private helpers. The public shape of the test class does not change.

Every assertion still runs. Both full-sequence comparisons remain, as do all three empty-render checks, and the inputs and order of renders are unchanged. The only difference in behaviour is that the hidden-GUI emptiness check now runs inside the `try`. Future layout changes, such as a sixth slot or a different spacing, can then be made in one place.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -47,25 +48,52 @@
 		return Recorded.BLITS.stream().map(b -> b.texture().getPath().replace("textures/screens/", "").replace(".png", "") + "@" + b.x() + "," + b.y()).toList();
 	}
 
+	/**
+	 * The blits one bar draws, in order: the base and five empty slots 21 pixels apart from x 4,
+	 * then the given number of masks at the same spacing, the silk base, one segment per silk unit
+	 * and, when asked for, the spear logo.
+	 */
+	private static List<String> expectedBars(String base, String noMask, String mask, int masks, int silk, boolean logo) {
+		List<String> expected = new ArrayList<>();
+		expected.add(base + "@4,4");
+		for (int slot = 0; slot < 5; slot++) {
+			expected.add(noMask + "@" + (4 + 21 * slot) + ",4");
+		}
+		for (int slot = 0; slot < masks; slot++) {
+			expected.add(mask + "@" + (4 + 21 * slot) + ",4");
+		}
+		expected.add("silkbarbase@3,6");
+		for (int segment = 1; segment <= silk; segment++) {
+			expected.add("silkbar" + segment + "@3,6");
+		}
+		if (logo) {
+			expected.add("silkspearlogo@5,4");
+		}
+		return expected;
+	}
+
+	/** Clears the recorded blits, runs the render and expects it to draw nothing. */
+	private void assertDrawsNothing(Runnable render) {
+		Recorded.BLITS.clear();
+		render.run();
+		assertTrue(Recorded.BLITS.isEmpty());
+	}
+
 	@Test
 	void hudDrawsAMaskPerTwoHealthAndASegmentPerSilkUnlessTheGuiIsHidden() {
 		sevenHealthThreeSilk(false);
 		launcher.renderGui();
-		// The base and five empty slots sit 21 pixels apart from x 4. Then comes one mask per two
-		// health, so 7 health gives three masks at 4, 25 and 46. Last come the silk base, one
-		// segment per silk unit, and the logo.
-		assertEquals(List.of("healthbarbase@4,4", "healthbarnomask@4,4", "healthbarnomask@25,4", "healthbarnomask@46,4", "healthbarnomask@67,4", "healthbarnomask@88,4",
-				"healthbarmask@4,4", "healthbarmask@25,4", "healthbarmask@46,4", "silkbarbase@3,6", "silkbar1@3,6", "silkbar2@3,6", "silkbar3@3,6", "silkspearlogo@5,4"), drawn());
-		Recorded.BLITS.clear();
+		// One mask per two health, so 7 health gives three masks; 3 silk gives three segments,
+		// and the HUD ends with the logo.
+		assertEquals(expectedBars("healthbarbase", "healthbarnomask", "healthbarmask", 3, 3, true), drawn());
 		Minecraft.getInstance().options.hideGui = true;
 		try {
-			launcher.renderGui();
+			assertDrawsNothing(launcher::renderGui);
 		} finally {
 			// Restored in finally because the client options belong to the single Minecraft
 			// instance, and a failed render would otherwise leave the GUI hidden for later tests.
 			Minecraft.getInstance().options.hideGui = false;
 		}
-		assertTrue(Recorded.BLITS.isEmpty());
 	}
 
 	@Test
@@ -73,16 +101,12 @@
 		sevenHealthThreeSilk(true);
 		launcher.renderScreen(new AnvilScreen());
 		// The layout matches the HUD, but with steel-soul textures and no spear logo.
-		assertEquals(List.of("healthbarbasesteelsoul@4,4", "healthbarsteelsoulnomask@4,4", "healthbarsteelsoulnomask@25,4", "healthbarsteelsoulnomask@46,4", "healthbarsteelsoulnomask@67,4",
-				"healthbarsteelsoulnomask@88,4", "healthbarsteelsoulmask@4,4", "healthbarsteelsoulmask@25,4", "healthbarsteelsoulmask@46,4", "silkbarbase@3,6", "silkbar1@3,6", "silkbar2@3,6", "silkbar3@3,6"), drawn());
-		Recorded.BLITS.clear();
+		assertEquals(expectedBars("healthbarbasesteelsoul", "healthbarsteelsoulnomask", "healthbarsteelsoulmask", 3, 3, false), drawn());
 		// An anonymous screen that is not the anvil gets no bars.
-		launcher.renderScreen(new Screen() {
-		});
-		assertTrue(Recorded.BLITS.isEmpty());
+		assertDrawsNothing(() -> launcher.renderScreen(new Screen() {
+		}));
 		// A new world that is not hardcore draws nothing, even over the anvil screen.
 		sevenHealthThreeSilk(false);
-		launcher.renderScreen(new AnvilScreen());
-		assertTrue(Recorded.BLITS.isEmpty());
+		assertDrawsNothing(() -> launcher.renderScreen(new AnvilScreen()));
 	}
 }
